The fetchlet accepts SQLOUTPARAMPOS and SQLOUTPARAMTYPE but does not act on either. When SQLOUTPARAMPOS is set, the statement is never executed, and every collection fails as an alertable "NULL ResultSet" error. This rules out stored procedures and functions that return their data through an OUT parameter, such as a cursor or a single computed value.

Setting SQLOUTPARAMPOS should execute the call and take the rows from the OUT parameter at that position, using the type given in SQLOUTPARAMTYPE. A cursor should be copied like an ordinary result set. Any other value should become one row with one column. A missing or malformed position or type should be reported as a usage error.

Today executeQuery reads SQLOUTPARAMPOS into sqloutparampos and calls parameters.getProperty(SQLOUTPARAMTYPE) without keeping the result. The only use of sqloutparampos is the guard around rs = cstmt.executeQuery(). If the position is set, that guard is skipped, so the prepared call is never run and rs stays null. The next check then throws a SQLException with "SQL Execution Failed with NULL ResultSet". The catch turns this into an ALERTABLE_EXCEPTION with the message "Error while executing query. SQL Execution Failed with NULL ResultSet". The two constants are public, which invites users to set them, yet setting the position guarantees a failure. This is a missing feature, not a corner case: any procedure that returns its rows through an OUT cursor cannot be monitored.

Take a concrete input: STATEMENT is a call with one placeholder for a returned cursor, SQLOUTPARAMPOS is 1 and SQLOUTPARAMTYPE is REF_CURSOR. Under the present lines the driver receives nothing but prepareCall and the input bindings, and the fetchlet reports the alertable NULL ResultSet error. Under the new lines the call registers parameter 1 with the type code of java.sql.Types.REF_CURSOR and runs execute(). It reads the parameter back with getObject, gets a ResultSet and copies its rows through the same metadata and getString loop as a plain query. That cursor is assigned to rs, so the existing finally block closes it before the statement, as it closes any result set.

Not every OUT parameter is a cursor. A function that returns a count or a status string is just as common, and failing on it would make the feature feel arbitrary. When getObject returns anything other than a ResultSet, I read the parameter a second time with getString. The text then matches what a result set column of the same value would give, and numbers and dates are formatted by the driver, not by Object.toString. That text becomes a single row with a single column at collection index 0. If the value is SQL NULL, getObject returns null and I keep a null string without asking getString, which matches how the loop treats null columns. With SQLOUTPARAMPOS 1, SQLOUTPARAMTYPE INTEGER and a function returning 42, the result is one row whose only column is "42".

I use execute() rather than executeQuery() on the OUT path on purpose. Many procedure calls produce no result set of their own, and some drivers reject executeQuery for a statement that returns none. That would bring back the failure I am removing. When the position is not set, the path stays exactly as it is: executeQuery, the null check and the copying loop are untouched in behaviour. Only the metadata read and the copying loop move, indented, into an else branch of the new scalar check. The null-result check now also skips the scalar case, because that case never has a ResultSet. For a call that yields no cursor and no value, getObject returns null, which lands in the scalar branch and gives one row with a null column rather than an error. That seems the honest outcome of a call that succeeded.

The type is given as text in a Properties object, so it has to become a JDBC type code. One option is to accept only numbers. That is unfriendly, because Types.VARCHAR is 12 and nobody remembers that. Accepting only names of java.sql.Types constants would lock out driver-specific codes, and the usual cursor type of some drivers lives outside java.sql.Types as a negative number. I accept both. A value that Integer.parseInt accepts, including a negative one such as -10, is used as given. Anything else is looked up as a public field of java.sql.Types by reflection, with getField and getInt(null). The lookup is case-sensitive, which matches how the constants are written and avoids locale-dependent upper-casing. Reflection is also why REF_CURSOR works without a compile-time reference to it. If the running Java has no such field, the lookup fails cleanly. I put this in a small private helper, resolveSqlType, at the end of the class, so executeQuery does not grow a nested try block for it.

Validation belongs before prepareCall, right after the existing STATEMENT check. Bad configuration should be reported as USEAGE_EXCEPTION, like a missing STATEMENT, and no statement should be opened for it. The position must parse as an integer of at least 1, because JDBC parameter indexes start at 1. A non-number and zero or a negative value both raise "Invalid SQLOUTPARAMPOS Parameter". A missing or blank type raises "Invalid SQLOUTPARAMTYPE Parameter", and an unrecognised name raises "Unknown SQLOUTPARAMTYPE value" followed by the name. Both are built from the constants, so the messages name exactly the property the user has to fix.

This changes what a caller sees in one case. Today, SQLOUTPARAMPOS set to something like "abc" produces the alertable NULL ResultSet error. With the new lines it produces a usage exception naming SQLOUTPARAMPOS. With a valid position and type, the result is rows instead of an exception. Both differences are the point of the change, so the task names them. Nothing changes for configurations that leave SQLOUTPARAMPOS unset, which is every configuration that works today.

One edge case I have to keep in mind is how the bindings combine. The existing loop binds every SQLINPARAM-prefixed property by name with setString. The OUT parameter, though, is only identified by a position, so it has to be registered with the index form of registerOutParameter. Some drivers probably refuse to mix named and ordinal binding in one statement, and that still has to be checked against the drivers in use. If a driver refuses, its SQLException passes through the existing catch as an alertable error with the driver's message. That is reasonable, and I note the mix in a comment so the next reader does not wonder about it. I do not want to change how inputs are bound, because existing configurations depend on binding by name.

The SQLOUTPARAMPOS and SQLOUTPARAMTYPE property names do not start with SQLINPARAM, so the input loop never tries to bind them as inputs. Nothing needs guarding there.

Exceptions behave as before. SQLExceptions from registerOutParameter, execute, getObject or getString fall into the existing catch and become ALERTABLE_EXCEPTION carrying only the message. The finally block still closes rs before cstmt, and a failure while closing still replaces any earlier exception, as its comment says. For the cursor case, closing rs closes the returned cursor, which is what we want. The statement close afterwards is harmless even if the driver has already closed the cursor along with it.

Comments have to follow the code. The class header now says that SQL failures are raised, and it needs a sentence on the OUT parameter mode. The executeQuery javadoc needs the validation rules, since it already says what the method requires. The null-result comment now mentions that the scalar case does not need a result set. The "column count" comment moves with its lines into the else branch unchanged in meaning. java.sql.Types needs an import.

A test should pin down the following cases. With SQLOUTPARAMPOS unset, results are identical to today, including an empty result set giving a table result with no rows. With a cursor OUT parameter, every row and column is copied and the cursor is closed. A scalar OUT gives exactly one row with one column holding the getString text, and a SQL NULL scalar gives one row with a null value. A position of "0" or "x" gives USEAGE_EXCEPTION with no statement prepared. A missing type gives the invalid-parameter usage error. An unknown name such as "VARCHR" gives the unknown-value usage error. A numeric type such as "-10" is passed to registerOutParameter unchanged, and "VARCHAR" is resolved to 12.

@@ -4,8 +4,11 @@
  * through getConnection and passes it to executeQuery. The connection is closed afterwards
  * whatever the outcome. getConnection builds driver properties from the credentials and from every
  * CONNECT_PROP_-prefixed parameter, and executeQuery binds every SQLINPARAM-prefixed parameter by
- * name before copying the result set. Any SQL failure is raised as a FetchletException instead of
- * being reported in a row.
+ * name before copying the result set. When SQLOUTPARAMPOS is set, the statement is executed as a
+ * call and the rows come from the OUT parameter at that position, registered with the type named
+ * by SQLOUTPARAMTYPE: a cursor is copied like a result set and any other value becomes one row
+ * with one column. Any SQL failure is raised as a FetchletException instead of being reported in
+ * a row.
  */
 package oracle.sysman.gcagent.addon.plugin.beacon.fetchlet;
 
@@ -15,6 +18,7 @@
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.sql.Types;
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Map;
@@ -149,13 +153,15 @@
     /**
      * Requires STATEMENT and prepares it with prepareCall, so plain queries and procedure-call
      * syntax take the same path; every SQLException becomes ALERTABLE_EXCEPTION carrying only its
-     * message.
+     * message. When SQLOUTPARAMPOS is set it must be an integer of at least 1 and
+     * SQLOUTPARAMTYPE must give a numeric JDBC type code or the name of a java.sql.Types
+     * constant; otherwise USEAGE_EXCEPTION is thrown before the statement is prepared.
      */
     private CollectionResult executeQuery(Connection conn, Properties parameters, CollectionFactory cFac)
       throws FetchletException {
       String stmt = parameters.getProperty(STATEMENT);
       String sqloutparampos = parameters.getProperty(SQLOUTPARAMPOS);
-      parameters.getProperty(SQLOUTPARAMTYPE);
+      String sqloutparamtype = parameters.getProperty(SQLOUTPARAMTYPE);
 
 
       CallableStatement cstmt = null;
@@ -163,10 +169,27 @@
       CollectionResult response = null;
 
       int nCols = 0;
+      int outParamPos = 0;
+      int outParamType = Types.NULL;
 
       if (stmt == null) {
           throw new FetchletException(
               FetchletExceptionType.USEAGE_EXCEPTION, "Invalid statement Parameter");
+      }
+
+      // JDBC parameter positions start at 1, so anything that is not a number of at least 1 is a
+      // configuration error, reported before any statement is prepared.
+      if (sqloutparampos != null) {
+        try {
+          outParamPos = Integer.parseInt(sqloutparampos.trim());
+        } catch (NumberFormatException nfe) {
+          outParamPos = 0;
+        }
+        if (outParamPos < 1) {
+          throw new FetchletException(
+              FetchletExceptionType.USEAGE_EXCEPTION, "Invalid " + SQLOUTPARAMPOS + " Parameter");
+        }
+        outParamType = resolveSqlType(sqloutparamtype);
       }
 
         try {
@@ -193,32 +216,60 @@
             }
           }
 
+          // With SQLOUTPARAMPOS set the rows come from the OUT parameter at that position instead
+          // of from a result set of the statement itself.
+          boolean scalarOut = false;
+          String scalarValue = null;
           if (sqloutparampos == null) {
             rs = cstmt.executeQuery();
+          } else {
+            // The OUT parameter is registered by position while input parameters stay bound by
+            // name; execute is used because a procedure call need not return a result set.
+            cstmt.registerOutParameter(outParamPos, outParamType);
+            cstmt.execute();
+            Object outValue = cstmt.getObject(outParamPos);
+            if (outValue instanceof ResultSet) {
+              // A cursor is copied like any result set and closed with it below.
+              rs = (ResultSet) outValue;
+            } else {
+              // Any other value is read again with getString so it becomes text the same way a
+              // result set column does.
+              scalarOut = true;
+              scalarValue = (outValue == null) ? null : cstmt.getString(outParamPos);
+            }
           }
 
           // A null result set is raised as a SQLException so the catch below reports it as
-          // ALERTABLE_EXCEPTION.
-          if (rs == null) {
+          // ALERTABLE_EXCEPTION; a scalar OUT value does not need one.
+          if (rs == null && !scalarOut) {
               throw new SQLException("SQL Execution Failed with NULL ResultSet");
           }
 
-          // The column count is read once from the metadata; an empty result still yields a table
-          // result, just with no rows.
-          ResultSetMetaData rsmd = rs.getMetaData();
-          nCols = rsmd.getColumnCount();
-
-
-          response = cFac.newTableCollectionResult();
-
-          while (rs.next()) {
+          if (scalarOut) {
+            // A scalar OUT value gives exactly one row with one column; SQL NULL stays a null
+            // string.
+            response = cFac.newTableCollectionResult();
             CollectionRow vr = cFac.newCollectionRow();
-            for (int iter = 1; iter <= nCols; iter++) {
-              // JDBC column i, counted from 1, goes to collection column i-1; getString turns
-              // numbers and dates into text and SQL NULL into a null string.
-              vr.setCollectionColumn(new CollectionStringValue(rs.getString(iter)), iter - 1);
+            vr.setCollectionColumn(new CollectionStringValue(scalarValue), 0);
+            response.addCollectionRow(vr);
+          } else {
+            // The column count is read once from the metadata; an empty result still yields a
+            // table result, just with no rows.
+            ResultSetMetaData rsmd = rs.getMetaData();
+            nCols = rsmd.getColumnCount();
+
+
+            response = cFac.newTableCollectionResult();
+
+            while (rs.next()) {
+              CollectionRow vr = cFac.newCollectionRow();
+              for (int iter = 1; iter <= nCols; iter++) {
+                // JDBC column i, counted from 1, goes to collection column i-1; getString turns
+                // numbers and dates into text and SQL NULL into a null string.
+                vr.setCollectionColumn(new CollectionStringValue(rs.getString(iter)), iter - 1);
+              }
+              response.addCollectionRow(vr);
             }
-            response.addCollectionRow(vr);
           }
 
         } catch (SQLException se) {
@@ -242,4 +293,28 @@
 
 
     }
+
+    /**
+     * Turns SQLOUTPARAMTYPE into a JDBC type code: a signed integer is used as given, so
+     * driver-specific codes work, and anything else must be the exact name of a java.sql.Types
+     * constant such as VARCHAR or REF_CURSOR; a missing or unknown value throws USEAGE_EXCEPTION.
+     */
+    private int resolveSqlType(String typeName) throws FetchletException {
+      if (typeName == null || typeName.trim().length() == 0) {
+        throw new FetchletException(
+            FetchletExceptionType.USEAGE_EXCEPTION, "Invalid " + SQLOUTPARAMTYPE + " Parameter");
+      }
+      String name = typeName.trim();
+      try {
+        return Integer.parseInt(name);
+      } catch (NumberFormatException nfe) {
+        // not a numeric code, look the name up among the java.sql.Types constants below
+      }
+      try {
+        return Types.class.getField(name).getInt(null);
+      } catch (Exception e) {
+        throw new FetchletException(
+            FetchletExceptionType.USEAGE_EXCEPTION, "Unknown " + SQLOUTPARAMTYPE + " value " + name);
+      }
+    }
 }
